The contract parser only treats an AutoRenew value of "true" as on. A service that sends the flag as "1" gets its contracts stored as not auto-renewing. Both spellings should be read as on, and any other value should still read as off.

Today the AutoRenew branch in parseFromXml hands the element text straight to Boolean.parseBoolean. The comment above it already admits the gap: "1" or "yes" become false. XML services often write booleans as 1/0, and this class stores the flag as 1 or 0 in getContentValues. A numeric flag is therefore a likely wire form, and losing it silently is a real risk. The contract lists and the account screen read these items back from the table. A wrong false at parse time would stick, because loadFromTable only maps a stored 1 back to true.

I want the accepted spellings decided in one named place instead of inline in the loop, so I'll put the rule in a small private static helper next to the other conversion code. I considered accepting "yes" as well. Nothing in the class points to that form, though, and widening further guesses at the server. So the helper accepts "1" and keeps Boolean.parseBoolean for everything else, which means "true" in any case still works. I also trim the text first, because getTextContent returns surrounding whitespace as-is. Without trimming, a pretty-printed " 1 " would slip through. This is a small extension of what "true" already meant, and it cannot turn a previously true value false.

Examples: with text "1", the present code sets autoRenew to false and the row stores 0. With the helper it becomes true and the row stores 1. With "TRUE", both give true. With "0" or "false", both give false. With "yes", both still give false. Empty text never reaches the branch, because of the isEmpty check, so a missing value still leaves the field at false. The helper's text is never null there: getTextContent already returned non-empty text.

The stored format does not change. The column still holds 1 or 0, and loadFromTable is untouched. The comment on the branch has to be rewritten, since it states the old behaviour. A test should parse elements carrying "1", "true", "TRUE", "0", "yes" and " 1 " and assert true, true, true, false, false, true.

@@ -88,9 +88,8 @@
                     }
                     else if (nn.getNodeName().equals(namespaceB + ":AutoRenew"))
                     {
-                        // Boolean.parseBoolean gives true only for "true" in any letter case; "1"
-                        // or "yes" become false.
-                        autoRenew = Boolean.parseBoolean(textContent);
+                        // Both "true" in any letter case and "1" count as true; see parseAutoRenew.
+                        autoRenew = parseAutoRenew(textContent);
                     }
                     else if (nn.getNodeName().equals(namespaceB + ":Timestamp"))
                     {
@@ -170,4 +169,19 @@
         voucherCode = c.getString(8);
     }
 
+    /**
+     * Reads the AutoRenew element text as a flag. Surrounding whitespace is ignored; "1" and
+     * "true" in any letter case give true, anything else, such as "0", "false" or "yes", gives
+     * false.
+     */
+    private static boolean parseAutoRenew(String text)
+    {
+        String t = text.trim();
+        if (t.equals("1"))
+        {
+            return true;
+        }
+        return Boolean.parseBoolean(t);
+    }
+
 }
